The home module's endpoint URLs are built once, when the class first loads, from the two base URLs that CommonUtils holds at that moment. If the app configuration later changes either base URL, every request in the module keeps going to the old address until the process restarts. Reassigning the public base fields does not help either, because the endpoints built from them are frozen. The module needs a supported way to pick up new base URLs at runtime so that requests started afterwards use the new addresses. Callers that read the URL fields today must keep working unchanged.

At present, apiBaseUrl and secondaryBaseUrl are read from CommonUtils in their static initializers. Every endpoint is a public static final String formed by concatenating one of those bases with a fixed path, for example homeUrl = apiBaseUrl+"app/home". Java runs these initializers once, in textual order, when the class is first touched. Whatever CommonUtils returns at that instant is baked into every endpoint. The header comment and the comment on the base fields both admit this. They tell anyone needing a fresh base to go back to CommonUtils themselves, which no request site does: they all call EasyHttp.get with the HomeUrl fields directly.

The timing is the real problem. The splash screen fetches the app configuration through appConfigUrl, and that configuration is probably what decides the base URLs CommonUtils reports. If HomeUrl is initialized before that configuration lands, every later home, news, message and phone request goes to the stale base. The fix has to rebuild the endpoints from CommonUtils on demand, not only at class load.

The endpoint fields cannot stay final if they are to change, so I drop final and the initializers. I also move every concatenation into one static method that assigns all of them. That method becomes rebuildUrls(), which derives the endpoints from whatever apiBaseUrl and secondaryBaseUrl hold now. A second method, refresh(), first rereads both bases from CommonUtils with the same getAppConfigUrl() and getScoreUrl() calls as today and then calls rebuildUrls(). A static block after the field declarations calls refresh(). The first load therefore produces exactly the values the old initializers produced. Because no field the block sets has an initializer any more, putting the block after the declarations cannot have a later initializer overwrite what it sets.

The code suggests two other approaches, and I reject both. Turning each endpoint into a getter method would read the base fresh on every call, but it would break every EasyHttp.get(HomeUrl.xxx) site, and the callers must keep compiling untouched. Keeping the final initializers and adding a separate refresh routine would repeat every path twice, and the two copies would drift. One method that owns all the concatenations keeps each path in a single place. Removing final is source compatible for readers. None of these fields is a compile-time constant, since each depends on a runtime call, so no caller has a value inlined that would go stale. reportUrl is a true literal constant unrelated to either base, so it stays final and is not touched.

Both methods are public because they serve different needs. apiBaseUrl and secondaryBaseUrl are already public and non-final, so some code may assign them directly. Today that silently does nothing useful. With rebuildUrls() such code has a way to make the endpoints follow. refresh() covers the normal case of the configuration having changed CommonUtils. The comment on the base fields and the file header both describe the frozen behaviour, so I rewrite them to describe the new contract.

For an example, suppose getAppConfigUrl() returns "A/" when the class loads and "B/" after the configuration arrives. Today homeUrl is "A/app/home" and stays so, and appTopUrl stays whatever getScoreUrl() gave at load plus "item/appTop". With the new code the fields read the same after load. After refresh() they read "B/app/home" for homeUrl and the new score base plus "item/appTop" for appTopUrl. If code instead assigns secondaryBaseUrl = "C/" and calls rebuildUrls(), only appTopUrl becomes "C/item/appTop". Every apiBaseUrl endpoint keeps its value, because apiBaseUrl itself is unchanged.

Edge cases first. If CommonUtils returns null for a base, the concatenation yields a string starting with "null", exactly as today. I am deliberately not changing that, since validation is a separate concern. Both methods are synchronized on the class so two refreshes cannot interleave their assignments. The fields are plain statics, so a request built on another thread during a refresh could pair an updated field with one not yet updated, or briefly see an old value. Each request uses only one URL string, and refreshing probably happens once after configuration on the main thread, so I accept that instead of making every field volatile. Requests already built keep the string they captured, which is the expected behaviour.

Nothing else in the file has to change. The callers need no change either, because they read the fields at the moment they issue a request and will pick up refreshed values automatically. Whoever applies the new configuration, probably the splash flow once CommonUtils has been updated, should call HomeUrl.refresh(). I expect that wiring to be a small follow-up outside this class.

A test should check several things. Right after class load every endpoint equals its base plus path, matching the old values. After CommonUtils starts returning a different base, refresh() moves all eleven-plus apiBaseUrl endpoints and appTopUrl to the new base. reportUrl never changes. rebuildUrls() after a direct assignment to one base field changes only the endpoints built on that field. The test should also cover every field, not a sample, because a missed assignment in the rebuild method would leave that endpoint null.

@@ -1,8 +1,9 @@
 /*
  * Builds the home module's endpoint URLs as static strings, each made by appending a fixed path to
- * one of two base URLs read from CommonUtils. The base values and every constant built from them
- * are computed once, when the class is first initialized. Reassigning a base field afterwards
- * therefore leaves the already-built URL constants unchanged.
+ * one of two base URLs read from CommonUtils. The base values and every URL built from them are
+ * computed when the class is first initialized and again whenever refresh() is called, so a base
+ * URL changed by the app configuration reaches every endpoint. Code that reassigns a base field
+ * directly must call rebuildUrls() for the endpoints to follow.
  */
 package com.elledor.module_home.common;
 
@@ -16,61 +17,99 @@
     public static final String reportUrl = "http://report.example/";
 
     /**
-     * Read only during class initialization; callers that need a fresh base URL must read
-     * CommonUtils again rather than rely on the constants below.
+     * Read from CommonUtils at class initialization and again by refresh(). Code that assigns one
+     * of these directly must call rebuildUrls() so the endpoints below follow.
      */
-    public static String apiBaseUrl = CommonUtils.getInstance().getAppConfigUrl();
-    public static String secondaryBaseUrl = CommonUtils.getInstance().getScoreUrl();
+    public static String apiBaseUrl;
+    public static String secondaryBaseUrl;
 
-    public static final String unreadMessageUrl = apiBaseUrl+"message/unread";
-    public static final String messageListUrl = apiBaseUrl+"message/list";
-    public static final String newsSearchUrl = apiBaseUrl+"news/search";
-    public static final String cityMenuGroupUrl = apiBaseUrl+"menuGroup/city";
-    public static final String phoneSearchUrl = apiBaseUrl+"phone/search";
-    public static final String phoneTypeListUrl = apiBaseUrl+"phone/typeList";
-    public static final String phoneListByTypeUrl = apiBaseUrl+"phone/listByType";
-    public static final String polNewsUrl = apiBaseUrl+"app/polNews";
-    public static final String polNewsFsUrl = apiBaseUrl+"app/polNewsFS";
-    public static final String newPolNewsFsUrl = apiBaseUrl+"appNew/FS/polNews";
-    public static final String polLiveUrl = apiBaseUrl+"appNew/polLive";
+    public static String unreadMessageUrl;
+    public static String messageListUrl;
+    public static String newsSearchUrl;
+    public static String cityMenuGroupUrl;
+    public static String phoneSearchUrl;
+    public static String phoneTypeListUrl;
+    public static String phoneListByTypeUrl;
+    public static String polNewsUrl;
+    public static String polNewsFsUrl;
+    public static String newPolNewsFsUrl;
+    public static String polLiveUrl;
     /**
      * The only endpoint here built on secondaryBaseUrl rather than apiBaseUrl.
      */
-    public static final String appTopUrl = secondaryBaseUrl+"item/appTop";
+    public static String appTopUrl;
 
     /**
      * 首页广告
      */
-    public static final String homeAdvUrl = apiBaseUrl+"adv/getHomeAdv";
+    public static String homeAdvUrl;
 
     /**
      * 首页
      */
-    public static final String homeUrl = apiBaseUrl+"app/home";
+    public static String homeUrl;
 
     /**
      * 首页轮播新闻
      */
-    public static final String topNewsUrl = apiBaseUrl+"appNew/topNews";
+    public static String topNewsUrl;
 
     /**
      * 栏目静态化
      */
-    public static final String sectionTopNewsUrl = apiBaseUrl+"appNew/sectionTopNews";
+    public static String sectionTopNewsUrl;
 
     /**
      * 首页聚合
      */
-    public static final String cofRecAllListUrl = apiBaseUrl+"cofRec/allList";
+    public static String cofRecAllListUrl;
 
     /**
      * 配置
      */
-    public static final String appConfigUrl = apiBaseUrl+"appConfig/getAppConfigNew";
+    public static String appConfigUrl;
 
     //解密response里面用户信息
-    public static final String decodeUserInfoUrl = apiBaseUrl+"user/decodeUserInfo";
+    public static String decodeUserInfoUrl;
 
+    static {
+        refresh();
+    }
 
+    /**
+     * Reads both base URLs from CommonUtils again and rebuilds every endpoint from them. Requests
+     * started afterwards use the new addresses; reportUrl is fixed and is not touched.
+     */
+    public static synchronized void refresh() {
+        apiBaseUrl = CommonUtils.getInstance().getAppConfigUrl();
+        secondaryBaseUrl = CommonUtils.getInstance().getScoreUrl();
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds every endpoint from the current apiBaseUrl and secondaryBaseUrl without reading
+     * CommonUtils.
+     */
+    public static synchronized void rebuildUrls() {
+        unreadMessageUrl = apiBaseUrl+"message/unread";
+        messageListUrl = apiBaseUrl+"message/list";
+        newsSearchUrl = apiBaseUrl+"news/search";
+        cityMenuGroupUrl = apiBaseUrl+"menuGroup/city";
+        phoneSearchUrl = apiBaseUrl+"phone/search";
+        phoneTypeListUrl = apiBaseUrl+"phone/typeList";
+        phoneListByTypeUrl = apiBaseUrl+"phone/listByType";
+        polNewsUrl = apiBaseUrl+"app/polNews";
+        polNewsFsUrl = apiBaseUrl+"app/polNewsFS";
+        newPolNewsFsUrl = apiBaseUrl+"appNew/FS/polNews";
+        polLiveUrl = apiBaseUrl+"appNew/polLive";
+        appTopUrl = secondaryBaseUrl+"item/appTop";
+        homeAdvUrl = apiBaseUrl+"adv/getHomeAdv";
+        homeUrl = apiBaseUrl+"app/home";
+        topNewsUrl = apiBaseUrl+"appNew/topNews";
+        sectionTopNewsUrl = apiBaseUrl+"appNew/sectionTopNews";
+        cofRecAllListUrl = apiBaseUrl+"cofRec/allList";
+        appConfigUrl = apiBaseUrl+"appConfig/getAppConfigNew";
+        decodeUserInfoUrl = apiBaseUrl+"user/decodeUserInfo";
+    }
 
 }
